Tapping an option in the camera choice sheet often does its costly work more than once. Every tap goes through the full click handler, even after the sheet has started closing. A quick double tap, or a second tap while the sheet animates away, runs capture preparation again, sends another camera permission request and asks to close the dialog again. Only the first tap on the sheet should count, and any later taps should cost nothing. A cancel should still be reported as it is today, and the sheet should work normally when it is shown again.

Today onClick has no idea whether it has already run. Each call reads the id and checks photoCallback. For the photo or video id it then calls fragment.beforeCapture(), builds a fresh PhotoCallback or VideoCallback and hands it to PermissionUtil.getInstance().requestPermissions. Last, it calls W(true, false) no matter which option was tapped. The comment above that call says it "Runs for every tap, cancel included". The class header also says "Every tap closes the dialog". So closing is meant to happen on each tap, but nothing stops a second tap from doing all of that work again.

The trouble is that the dialog does not vanish the instant W(true, false) is called. Its window has an exit animation, PictureThemeDialogFragmentAnim, set in G(). The three TextViews keep their OnClickListener until the views are gone. A fast double tap on ps_tv_photo can reach onClick twice. That means beforeCapture twice, two permission requests with two separate PhotoCallback objects, and two dismiss calls. beforeCapture and the permission round trip are the costly parts of this handler. A repeated permission request is also the sort of thing that can stack system prompts or start capture twice. What the second request really does depends on PermissionUtil, which I would still have to check, but there is no good reason to issue it at all.

My fix is to make the handler act once per showing of the sheet. A private boolean, clickHandled, is checked first thing in onClick. If it is already set, onClick returns at once. Otherwise it sets the flag and then does the same work as now. The early return costs one field read, so any later tap is nearly free. Since every first tap ends in W(true, false), including cancel and the case where photoCallback is null, no path exists where a later tap should still do something. The first tap has already started closing the sheet.

I also want the views to stop sending taps to the fragment once a choice is made, so the flag is not the only guard. I() now keeps the three TextViews in private fields, photoView, videoView and cancelView, instead of locals. A small helper, detachClickListeners, sets each listener back to null. onClick calls it right after setting the flag. onDismiss calls it too and then clears the three fields, so the fragment does not hold the view tree after the dialog is gone. The helper checks each field for null, because onDismiss can run after the fields are cleared, or before I() ever ran.

One alternative would be to disable the views or turn off clickability on the root view. That changes how the sheet looks during its exit animation. It also still leaves onClick open to calls that are already queued. Another option is a timestamp debounce. It works, but it needs an arbitrary time window, and a slow second tap after the window would do the duplicate work again. A one-shot flag is exact. The sheet accepts one decision per showing, and the flag says exactly that.

The photo and video branches are the same today except for the callback class. Both run config.getClass(), beforeCapture(), config.getClass() and then request PermissionGroups.CAMERA. I am moving the shared preparation into a private prepareCapture(fragment) helper that runs those three calls in the same order and returns the CAMERA group. Each branch then calls requestPermissions with its own new callback. I am keeping the requestPermissions calls inline in each branch. I do not know what shared type, if any, PhotoCallback and VideoCallback have as a parameter type. A single helper taking "a callback" would mean guessing a signature from elsewhere. The order of side effects stays the same: beforeCapture first, then the callback is built, then the permission request, then selectionPending = false, and last the dismiss.

selectionPending keeps its meaning and its public visibility. It is still cleared only in the photo and video branches, and onDismiss still reads it to decide whether to call onSelectCancelled. clickHandled is a separate field on purpose. selectionPending stays true after a cancel tap, so it cannot tell "nothing tapped yet" apart from "cancel already tapped". Reusing it would either block cancel from closing the sheet or let cancel taps repeat.

The flag has to be reset when the sheet can be used again. a0 adds the same fragment instance through a new transaction, so one instance could probably be shown more than once. I() runs every time the view is created, and it sets clickHandled back to false right before it attaches the listeners. A reshown sheet then accepts its first tap as before. I am not resetting selectionPending there, because the current code never resets it either, and changing that would change what onDismiss reports.

Here is an example. The user double taps "photo" quickly. Now, onClick runs twice with id ps_tv_photo. beforeCapture runs twice, requestPermissions gets two PhotoCallback instances, selectionPending is set to false twice and W(true, false) is called twice. With the change, the first call does all of that once and sets clickHandled to true. The second call, if it arrives before the listeners are detached, returns at the flag check and does nothing. onDismiss later sees selectionPending false and reports no cancel, the same as today for a single tap.

A second example: the user taps "photo" and then "cancel" right away. Now, the photo tap starts the capture flow and the cancel tap calls W(true, false) again. selectionPending is already false, so nothing is reported as cancelled in either version. With the change, the cancel tap never reaches the photo/video logic or the dismiss call. The result the fragment sees is the same, without the extra dismiss. If the user taps only "cancel", the first tap dismisses, selectionPending stays true, and onDismiss calls onSelectCancelled when exitOnCancel is set, exactly as it does today.

Two comments need fixing. The class header says every tap closes the dialog, and the comment above W(true, false) says it runs for every tap. Both become "the first tap" wording, with a note that later taps are ignored. The part about the null photoCallback case still holds and stays. G(), x() and the transaction in a0 do not change.

A test should show that two onClick calls with the photo id give one beforeCapture and one requestPermissions call. It should show that a cancel tap followed by a photo tap never calls beforeCapture. It should show that after I() runs again on a new view, a tap is handled normally. It should also check that onDismiss still calls onSelectCancelled only when exitOnCancel is true and no capture was chosen, and that no listener is left on the three views after onDismiss.

@@ -1,9 +1,9 @@
 /*
  * Dialog shown at the bottom of the screen that offers a picker fragment photo capture, video
  * capture or cancel. A tap on photo or video runs the fragment's beforeCapture, requests the
- * camera permission group with a matching callback and then clears selectionPending. Every tap
- * closes the dialog. onDismiss reads that flag through dismissCallback and reports a cancel to the
- * fragment.
+ * camera permission group with a matching callback and then clears selectionPending. The first
+ * tap closes the dialog; taps that arrive while it is closing are ignored. onDismiss reads that
+ * flag through dismissCallback and reports a cancel to the fragment.
  */
 package ui.picker;
 
@@ -37,6 +37,15 @@
      * counts as a cancel.
      */
     public boolean selectionPending = true;
+    /**
+     * Set by the first tap. The dialog starts closing on that tap, so any further tap that reaches
+     * onClick before the window is gone is dropped instead of repeating beforeCapture, the
+     * permission request and the dismissal.
+     */
+    private boolean clickHandled;
+    private TextView photoView;
+    private TextView videoView;
+    private TextView cancelView;
 
     @Override
     public final void a0(m0_2 manager, String str) {
@@ -61,40 +70,69 @@
 
     @Override
     public final void I(View view, Bundle savedInstanceState) {
-        TextView select_photo = (TextView) view.findViewById(R.id.ps_tv_photo);
-        TextView select_video = (TextView) view.findViewById(R.id.ps_tv_video);
-        TextView cancel = (TextView) view.findViewById(R.id.ps_tv_cancel);
-        select_video.setOnClickListener(this);
-        select_photo.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        this.photoView = (TextView) view.findViewById(R.id.ps_tv_photo);
+        this.videoView = (TextView) view.findViewById(R.id.ps_tv_video);
+        this.cancelView = (TextView) view.findViewById(R.id.ps_tv_cancel);
+        // A freshly created view accepts one tap again.
+        this.clickHandled = false;
+        this.videoView.setOnClickListener(this);
+        this.photoView.setOnClickListener(this);
+        this.cancelView.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.clickHandled) {
+            return;
+        }
+        this.clickHandled = true;
+        detachClickListeners();
         int id = v.getId();
         PhotoCallback callback = this.photoCallback;
         if (callback != null) {
             // The photo choice and the video choice request the same CAMERA group; only the
             // callback class differs.
-            String[] permissions = PermissionGroups.CAMERA;
             SelectorBaseFragment fragment = callback.fragment;
             if (id == R.id.ps_tv_photo) {
-                fragment.config.getClass();
-                fragment.beforeCapture();
-                fragment.config.getClass();
+                String[] permissions = prepareCapture(fragment);
                 PermissionUtil.getInstance().requestPermissions(fragment, permissions, new PhotoCallback(fragment));
                 this.selectionPending = false;
             } else if (id == R.id.ps_tv_video) {
-                fragment.config.getClass();
-                fragment.beforeCapture();
-                fragment.config.getClass();
+                String[] permissions = prepareCapture(fragment);
                 PermissionUtil.getInstance().requestPermissions(fragment, permissions, new VideoCallback(fragment));
                 this.selectionPending = false;
             }
         }
-        // Runs for every tap, cancel included, and also when photoCallback is null, in which case
-        // no capture starts and selectionPending stays true.
+        // Runs for the first tap, cancel included, and also when photoCallback is null, in which
+        // case no capture starts and selectionPending stays true. Later taps never get here.
         W(true, false);
+    }
+
+    /**
+     * Shared preparation for the photo and video choices: runs the fragment's beforeCapture and
+     * returns the CAMERA group both choices request.
+     */
+    private String[] prepareCapture(SelectorBaseFragment fragment) {
+        fragment.config.getClass();
+        fragment.beforeCapture();
+        fragment.config.getClass();
+        return PermissionGroups.CAMERA;
+    }
+
+    /**
+     * Drops the listeners of all three options so the views stop routing taps here once a choice
+     * has been made or the dialog is gone.
+     */
+    private void detachClickListeners() {
+        if (this.photoView != null) {
+            this.photoView.setOnClickListener(null);
+        }
+        if (this.videoView != null) {
+            this.videoView.setOnClickListener(null);
+        }
+        if (this.cancelView != null) {
+            this.cancelView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -116,6 +154,10 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        detachClickListeners();
+        this.photoView = null;
+        this.videoView = null;
+        this.cancelView = null;
         VideoCallback callback = this.dismissCallback;
         if (callback != null) {
             boolean canceled = this.selectionPending;
